The ImageTracker data access code prepares an UPDATE for an image's name, updater, update time and edited flag, but then throws the statement away. Nothing can record an edit to a tracked image, so the edited-by-section query has nothing to find unless rows arrive through a full replace. Reading edited rows is also blocking only, and it fails when called from a coroutine inside a Room transaction. I want a way to record an edit, both suspending and blocking, that reports how many rows changed, and a suspending way to read the edited images of a section.

Today the constructor builds three shared statements: the delete by GUID, the mark-not-edited update, and a third one that writes ImageName, UpdatedBy, UpdatedOn and IsEdited for a row matched by ImageID and ImageGUID. The third one is created without being stored, and its own comment says that no method uses it. The statement is clearly meant to record an edit, and it sits next to the query that lists edited images. Without it the only way to set IsEdited to 1 is an INSERT OR REPLACE of the whole entity. That replaces the row and needs every column at hand, including CreatedDate and CreatedBy, just to mark a rename.

getEditedBySection is a plain blocking method that calls __db.assertNotSuspendingTransaction() after binding Section and before it queries. The write methods all have suspending forms that go through CoroutinesRoom.execute, but the read does not. A caller already in a coroutine either blocks its thread or cannot call it at all. Inside a withTransaction block the assertion throws.

For the write I will keep the existing statement in a field, __preparedStmtOfUpdateEdited, instead of building a new one. The SQL stays the same character for character. The only change is that the anonymous SharedSQLiteStatement is now assigned, and a short comment gives its bind positions: ImageName 1, UpdatedBy 2, UpdatedOn 3, IsEdited 4, ImageID 5, ImageGUID 6. The stale "Created but not kept" comment goes, because it would become false.

I will follow the pattern that markNotEdited and markNotEditedSync already set. One method is suspending and hands a Callable to CoroutinesRoom.execute with inTransaction true. The other is blocking, asserts that it is not inside a suspending transaction, and runs on the calling thread. Both acquire the shared statement, bind it, run executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and end the transaction and release the statement in finally. The six bindings would otherwise be written twice, so I will put them in a private static helper, bindUpdateEdited. Each nullable argument binds NULL when absent, strings go through bindString and Integers through bindLong, as the insertion adapter does.

One way these differ from markNotEdited: they return the row count from executeUpdateDelete instead of discarding it. The WHERE clause needs both ImageID and ImageGUID to match, so a caller with a wrong pair would otherwise get silent success. A count of 0 tells it that no tracked image matched. The suspending form therefore returns Integer through a Continuation<? super Integer>, and the blocking form returns int. These are new public methods on the implementation class, not overrides, so nothing in the interface has to change. Existing callers of the interface methods see no difference.

For example, take a row with ImageID 7, ImageGUID "abc", ImageName "a.jpg" and IsEdited 0. Today there is no call that changes only its name and flag. With updateEditedSync("b.jpg", 12, "2024-05-01", 1, 7, "abc") the statement binds those six values in order, the row now holds ImageName "b.jpg", UpdatedBy 12, UpdatedOn "2024-05-01" and IsEdited 1, and the method returns 1. getEditedBySection then includes that row when asked for its section. The same call with ImageID null binds NULL at position 5. Since ImageID = NULL is never true, nothing changes and the method returns 0. That is the same null behaviour the mark-not-edited comment already describes for its own statement.

For the read I considered calling getEditedBySection from inside a Callable, but that does not work. With inTransaction false, CoroutinesRoom.execute probably runs the callable directly on the caller's thread when the database is already in a transaction. If that caller is inside withTransaction, the assertion in getEditedBySection throws. So the body that acquires the RoomSQLiteQuery, binds Section, queries and maps rows has to live somewhere without the assertion.

I will rename that body into a private queryEditedBySection(int). It keeps all its other lines and indentation, and its finally still closes the cursor and releases the statement. getEditedBySection becomes two lines: the assertion, then a call to the helper. The new getEditedBySectionAsync passes a Callable that calls the same helper to CoroutinesRoom.execute with false, because a read needs no transaction of its own. That is the same execute overload the file already uses, only with the other flag value.

One small ordering effect comes from this split. The assertion now runs before RoomSQLiteQuery.acquire rather than after the bind. If it throws, no pooled query has been acquired, so none is left unreleased. The exception and the result are otherwise the same as before. A blocking caller gets the same list, sized from the cursor count and empty rather than null when nothing matches.

For the asynchronous read, the query is acquired inside the callable and released in its finally. If the coroutine is cancelled before the callable starts, nothing has been acquired, so nothing can leak. Inside a transaction, getEditedBySectionAsync(3) runs the query on the transaction's thread and sees the transaction's uncommitted writes. Outside one, it runs on Room's query executor. In both cases a row with IsEdited NULL or 2 is still left out, because the SQL is unchanged.

The file header describes getEditedBySection as a blocking query and says nothing about recording edits, so I will rewrite its last sentences. They will name the edit-recording pair and the suspending read, and say which parts block and which suspend. The field also gets a doc comment in the same style as its neighbours, noting that both new write methods share it.

Other users of the class are unaffected. AppDataBase_Impl constructs the DAO with the database only. ImageTrackerInsertCallable reaches __db and __insertionAdapterOfImageTrackerEntity, which I do not touch. The constructor still builds the same three statements against the same database, so construction costs nothing extra.

A test against an in-memory database should pin down the following. Recording an edit on an existing ImageID and ImageGUID pair returns 1 and makes the row appear in getEditedBySection for its section. A mismatched GUID, or a null ImageID, returns 0 and leaves the row as it was. Passing a null ImageName writes NULL rather than failing. Two consecutive blocking calls both succeed. getEditedBySectionAsync should return the same rows as the blocking query, both outside and inside withTransaction, where the blocking call is expected to throw.

@@ -4,8 +4,10 @@
  * write method acquires a shared statement, binds its arguments by position, runs it in a
  * transaction and releases it in a finally block so the next caller can reuse it. The suspending
  * variants hand that work to CoroutinesRoom.execute with the caller's continuation, while
- * markNotEditedSync runs it on the calling thread. getEditedBySection is a blocking query that
- * maps each cursor row to an ImageTrackerEntity.
+ * markNotEditedSync and updateEditedSync run it on the calling thread. updateEdited and
+ * updateEditedSync record an edit to one image and return how many rows changed.
+ * getEditedBySection is a blocking query and getEditedBySectionAsync its suspending counterpart;
+ * both map each cursor row to an ImageTrackerEntity.
  */
 package app.database.dao;
 
@@ -52,6 +54,12 @@
    */
   public final SharedSQLiteStatement __preparedStmtOfMarkNotEdited;
 
+  /**
+   * Shared by updateEdited and updateEditedSync, which both bind ImageName, UpdatedBy, UpdatedOn
+   * and IsEdited at positions 1 to 4, then ImageID at 5 and ImageGUID at 6.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfUpdateEdited;
+
   public ImageTrackerDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfImageTrackerEntity = new EntityInsertionAdapter<ImageTrackerEntity>(__db) {
@@ -123,10 +131,10 @@
         return _query;
       }
     };
-    // Created but not kept; no method here uses this statement
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfUpdateEdited = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Both ImageID and ImageGUID must match; a null for either leaves every row unchanged.
         final String _query = "UPDATE ImageTracker set ImageName=?,UpdatedBy=?,UpdatedOn=?,IsEdited=? where ImageID=? and ImageGUID=?";
         return _query;
       }
@@ -206,6 +214,94 @@
     }
   }
 
+  /**
+   * Records an edit to the row matching ImageID and ImageGUID. The continuation receives the
+   * number of rows changed, which is 0 when no row matches.
+   */
+  public Object updateEdited(final String ImageName, final Integer UpdatedBy,
+      final String UpdatedOn, final Integer IsEdited, final Integer ImageID,
+      final String ImageGUID, final Continuation<? super Integer> p7) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateEdited.acquire();
+        bindUpdateEdited(_stmt, ImageName, UpdatedBy, UpdatedOn, IsEdited, ImageID, ImageGUID);
+        __db.beginTransaction();
+        try {
+          final int _changed = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _changed;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfUpdateEdited.release(_stmt);
+        }
+      }
+    }, p7);
+  }
+
+  /**
+   * Blocking counterpart of updateEdited; returns the number of rows changed, which is 0 when no
+   * row matches.
+   */
+  public int updateEditedSync(final String ImageName, final Integer UpdatedBy,
+      final String UpdatedOn, final Integer IsEdited, final Integer ImageID,
+      final String ImageGUID) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateEdited.acquire();
+    bindUpdateEdited(_stmt, ImageName, UpdatedBy, UpdatedOn, IsEdited, ImageID, ImageGUID);
+    __db.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateEdited.release(_stmt);
+    }
+  }
+
+  private static void bindUpdateEdited(final SupportSQLiteStatement _stmt, final String ImageName,
+      final Integer UpdatedBy, final String UpdatedOn, final Integer IsEdited,
+      final Integer ImageID, final String ImageGUID) {
+    // Positions follow the placeholders of the UPDATE statement; each absent value binds NULL.
+    int _argIndex = 1;
+    if (ImageName == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, ImageName);
+    }
+    _argIndex = 2;
+    if (UpdatedBy == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindLong(_argIndex, UpdatedBy);
+    }
+    _argIndex = 3;
+    if (UpdatedOn == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, UpdatedOn);
+    }
+    _argIndex = 4;
+    if (IsEdited == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindLong(_argIndex, IsEdited);
+    }
+    _argIndex = 5;
+    if (ImageID == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindLong(_argIndex, ImageID);
+    }
+    _argIndex = 6;
+    if (ImageGUID == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, ImageGUID);
+    }
+  }
+
   @Override
   public Object deleteByGuid(final String ImageGUID, final Continuation<? super Unit> p2) {
     // Removes every row whose ImageGUID equals the argument, so several rows sharing one GUID all
@@ -255,12 +351,31 @@
 
   @Override
   public List<ImageTrackerEntity> getEditedBySection(final int Section) {
+    // The check runs before any query is acquired, so a throw leaves nothing to release.
+    __db.assertNotSuspendingTransaction();
+    return queryEditedBySection(Section);
+  }
+
+  /**
+   * Suspending counterpart of getEditedBySection. It runs without its own transaction and may be
+   * called inside a suspending transaction, where the blocking query would throw.
+   */
+  public Object getEditedBySectionAsync(final int Section,
+      final Continuation<? super List<ImageTrackerEntity>> p2) {
+    return CoroutinesRoom.execute(__db, false, new Callable<List<ImageTrackerEntity>>() {
+      @Override
+      public List<ImageTrackerEntity> call() throws Exception {
+        return queryEditedBySection(Section);
+      }
+    }, p2);
+  }
+
+  private List<ImageTrackerEntity> queryEditedBySection(final int Section) {
     // Rows whose IsEdited is NULL or any value other than 1 are left out.
     final String _sql = "SElect * FROM ImageTracker where IsEdited=1 and Section=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, Section);
-    __db.assertNotSuspendingTransaction();
     // false means the cursor is used as returned rather than copied, and null means no
     // cancellation signal is attached.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
